When a dialog's tree is fetched without a parent start point, the dialog is treated as if it were the main plugin view, and its tree is shifted down by the keyboard overlap. A dialog without a parent start point should start at the origin, so that its nodes are not reported too low. Dialogs with a start point and ordinary tree fetches must keep their present positions.

getRenderTreeMap serves both kinds of fetch and tells them apart by whether parentStartPoint is null. Its comment says that a null value means the call comes from fetchMapTree, and in that case it uses getKeyboardPoint. That assumption does not hold, because fetchDialogMapTree declares parentStartPoint as Point? and passes it on unchanged. A dialog fetch with a null start point therefore looks exactly like a main view fetch and picks up the keyboard offset.

Take a dialog fetched with a null parentStartPoint while the keyboard overlap rectangle has a bottom of 840. At present effectiveStartPoint becomes Point(0, 840), and buildMap lays the dialog out from there. With the new code the dialog starts at Point(0, 0). If the dialog passes Point(40, 200), buildMap receives that point both before and after. An ordinary fetchMapTree call with the same keyboard rectangle also keeps Point(0, 840). When there is no overlap rectangle, the keyboard point is already Point(0, 0), so the fault only shows while the keyboard overlaps.

The smallest fix would be to replace null with the origin inside fetchDialogMapTree and leave the helper alone. That corrects the result, but the helper would still give null a hidden meaning, and the next caller with a nullable point could make the same mistake. I prefer that each entry point states its own rule. getRenderTreeMap will take a function that receives the owner wrapper and returns a start point. It has to be a function and not a ready Point, because the keyboard point needs the wrapper, which only exists once createOwnerWrapper has succeeded. The dialog fetch ignores the wrapper and returns its own point or the origin, while fetchMapTree asks for the keyboard point.

I choose the origin as the fallback because it means no offset, and it is also what the keyboard point gives when nothing overlaps. The keyboard position says nothing about where the parent of a dialog begins, so it is the wrong substitute for a missing point. A caller that passes null for a dialog and compensates for the keyboard shift itself would notice the difference, so the callers of the dialog fetches still have to be checked for that. fetchDialogPluginTreeView probably builds on the same map and would then get the corrected position too. The signatures of the public fetch functions do not change, and getRenderTreeMap is private, so no caller has to be adapted.

A test should use a keyboard overlap with a non-zero bottom, because otherwise the old and the new behaviour give the same point. It should pin three start points handed to buildMap: the origin for a dialog with null, the given point for a dialog that has one, and the keyboard point for fetchMapTree. A view for which no owner wrapper can be made should still give null from both fetches, and the start point function should not run in that case.

@@ -53,28 +53,33 @@
         return Point(0, rect?.bottom ?: 0)
     }
 
+    /**
+     * Each caller decides through startPointOf where its tree starts. startPointOf is only called
+     * once an owner wrapper exists for pluginView.
+     */
     private fun getRenderTreeMap(
-        parentStartPoint: Point? = null,
-        pluginView: View?
+        pluginView: View?,
+        startPointOf: (OwnerWrapper) -> Point
     ): Map<String, Any?>? {
         // If no owner wrapper can be made for pluginView, the result is null. Otherwise the inner
         // return leaves getRenderTreeMap with the map from buildMap.
         return ComposeViewUtils.createOwnerWrapper(pluginView)?.run {
-            // If parentStartPoint is null then it means we are currently called from fetchMapTree
-            // In this case, the start point is taken from the keyboard point
-            val effectiveStartPoint = parentStartPoint ?: getKeyboardPoint(this)
             return treeRenderer.buildMap(
-                effectiveStartPoint,
+                startPointOf(this),
                 this
             )
         }
     }
 
+    /**
+     * A dialog without a parent start point starts at Point(0, 0). The keyboard point only applies
+     * to fetchMapTree.
+     */
     override fun fetchDialogMapTree(
         parentStartPoint: Point?,
         pluginView: View?
     ): Map<String, Any?>? {
-        return getRenderTreeMap(parentStartPoint, pluginView)
+        return getRenderTreeMap(pluginView) { parentStartPoint ?: Point(0, 0) }
     }
 
     override fun fetchDialogPluginTreeView(
@@ -86,7 +91,8 @@
     }
 
     override fun fetchMapTree(pluginView: View?): Map<String, Any?>? {
-        return getRenderTreeMap(pluginView = pluginView)
+        // The main plugin view starts below the keyboard overlap rectangle.
+        return getRenderTreeMap(pluginView) { ownerWrapper -> getKeyboardPoint(ownerWrapper) }
     }
 
     override fun fetchPluginTreeView(pluginView: View): View? {
